The city chooser adapter relies on hard-to-follow patterns. The starting row comes from an if/else chain over two literal city codes. Any other code only lands on row 0 because an int field defaults to 0. Rows are inflated with no parent, so the list row's own root layout attributes such as height and margins are ignored. The check state is set through an if/else over true and false. The code should state the city-code-to-row mapping and the fallback row plainly, and rows should honour their layout. Selection behaviour must stay exactly as it is today.

The adapter lists cities from two parallel string-array resources and marks one row as checked. The constructor takes a city code and turns it into a starting position with an if/else chain. "3100000" sets row 0 and "500000" sets row 1. Every other code, including null, never assigns the field, and the existing comment admits that row 0 is checked only because the int field starts at 0. A reader has to notice that missing assignment to know the fallback, and the two codes are buried as literals inside conditions rather than stated as data that sits beside the row order.

I want the mapping to read as a table: an array of city codes in row order, plus one small lookup that returns the index of a matching code or an explicit default of 0. A switch on the string would also work. But it keeps the row numbers as scattered literals, and it throws on a null code unless guarded, while the present equals-on-the-literal form is null-safe. A loop that calls equals on the table entry keeps that null safety for free, because the entries are never null. A map would be heavier than two entries justify and would still need the default spelled out. So I will put a static final array and a named default position next to the fields, add a private static lookup, and make the constructor a single assignment through it.

I will rewrite the comment above the chain, because it describes the implicit-default trick, which no longer exists. The new comment says that an unknown or null code checks row 0. The comment on the code table notes that it follows the order of city_list_array and that a code missing from it falls back to row 0.

Two examples show the old and new behaviour. With "500000", the present chain fails the first equals, matches the second and sets 1. The lookup compares against "3100000" at index 0, fails, matches at index 1 and returns 1. With null or an unlisted code such as "110000", the present chain assigns nothing and the field stays 0. The lookup runs through both entries without a match and returns the default, 0. The resulting position is the same in every case, so the caller that constructs the adapter with its current code sees the same checked row.

The fields assigned once in the constructor are activity, mCityHelper, cities and simpleCityNames. I will mark them final and leave mCurrentSelectedPosition as the only mutable state. That makes it obvious at the declarations that selection is the only thing that changes after construction, which is what setSelectedPosition does. Every one of these fields is assigned exactly once in the constructor, so final compiles. Their package-level access and names stay, so nothing that reads them breaks.

In getView the row is inflated with a null root. That outdated form drops the layout parameters declared on the item's root view, because there is no parent to generate them from. The list then falls back to its own defaults, and a fixed height or margin on the row root is silently ignored. The current idiom is to inflate with the list as parent and attachToRoot false. The view is still returned unattached, as an adapter must, but it carries proper layout params. This is the one change a user could notice. If item_city_choose declares a height or margins on its root, rows will now honour them. I will extend the inflation comment to say why the parent is passed.

The check binding is an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. Passing the comparison position == mCurrentSelectedPosition straight to setSelected says the same thing in one line. It still sets the state explicitly on every bind, which the comment above it requires for recycled rows, so that comment stays true and unchanged.

The ViewHolder declares two TextViews on one line and assigns all three views once in its constructor. I will split the declarations and mark them final so the holder reads as an immutable cache of child views, consistent with the adapter's own fields. The findViewById casts and the ids stay as they are.

I will leave getPos and getCityCode alone. getCityCode still returns null, and the activity puts that into its bundle under "city_code_user". Returning a real code from the new table would change what the activity stores, and that is not part of this cleanup. getPos is public and empty, and removing or filling it is outside this task. getCount, getItem and getItemId keep their current behaviour, and the comment about the two arrays sharing order and length stays accurate.

There are a few edge cases to keep in mind. The code table must never be longer than city_list_array, or the lookup could return a position with no row. With two entries that holds as long as the resource has at least two cities, which the two-branch chain already assumed. The lookup must not call equals on the incoming code, so that null never throws. setSelectedPosition still accepts any int without mapping, so positions set by a click are untouched by the lookup.

A test should pin positionOfCityCode: "3100000" gives 0, "500000" gives 1, null gives 0 and an unknown code gives 0. It should also check that a freshly built adapter reports a checked row only at the expected position when getView is called for rows 0 and 1. After setSelectedPosition(1), the row-0 check should read as not selected and row 1 as selected, including when a recycled convertView is passed back in.

@@ -18,23 +18,23 @@
 import com.valmeza.mike.common.CityHelper;
 
 public class CityChooseListAdapter extends BaseAdapter{
-	CityHelper mCityHelper;
+	// City codes in the same order as the rows of city_list_array; only the first rows have a
+	// code, so a code missing here falls back to DEFAULT_POSITION.
+	private static final String[] CITY_CODES = {"3100000", "500000"};
+	private static final int DEFAULT_POSITION = 0;
+
+	final CityHelper mCityHelper;
 	int mCurrentSelectedPosition;
 
-	BaseActivity activity;
-	String[] cities;
-	String[] simpleCityNames;
+	final BaseActivity activity;
+	final String[] cities;
+	final String[] simpleCityNames;
 
     public CityChooseListAdapter(BaseActivity activity,String currentSelectedCityCode){
         this.activity = activity;
         mCityHelper = CityHelper.getInstance(activity);
-        // Two specific codes map to rows 0 and 1; any other code leaves the int field at its
-        // default 0, so row 0 is checked.
-        if("3100000".equals(currentSelectedCityCode)){
-			mCurrentSelectedPosition = 0;
-		}else if("500000".equals(currentSelectedCityCode)){
-			mCurrentSelectedPosition = 1;
-		}
+        // The code is looked up in CITY_CODES; an unknown or null code checks row 0.
+        mCurrentSelectedPosition = positionOfCityCode(currentSelectedCityCode);
         Resources resource = activity.getResources();
         // getView indexes both arrays by the same position, while getCount uses only cities, so
         // the short-name array must be in the same order and at least as long.
@@ -46,6 +46,19 @@
     	
     }
 	
+	/**
+	 * Returns the row whose city code equals the given code, or DEFAULT_POSITION when the code
+	 * is null or not in CITY_CODES.
+	 */
+	private static int positionOfCityCode(String cityCode){
+		for(int i = 0; i < CITY_CODES.length; i++){
+			if(CITY_CODES[i].equals(cityCode)){
+				return i;
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+
 	public void setSelectedPosition(int position){
 		mCurrentSelectedPosition = position;
 		notifyDataSetChanged();
@@ -73,9 +86,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
         if(convertView == null){
-        	// Inflated only for new rows; the holder caches the child views in the row's tag so
+        	// Inflated only for new rows, against the list so the row's root layout attributes
+        	// apply without attaching it; the holder caches the child views in the row's tag so
         	// recycled rows skip the lookups.
-        	convertView = LayoutInflater.from(activity).inflate(R.layout.item_city_choose, null);
+        	convertView = LayoutInflater.from(activity).inflate(R.layout.item_city_choose, parent, false);
         	holder = new ViewHolder(convertView);
         	convertView.setTag(holder);
         }else{
@@ -84,17 +98,14 @@
 		holder.tvCityName.setText(cities[position]);
 		holder.tvSimpleName.setText(simpleCityNames[position]);
         // A recycled row keeps its old selected state, so the state is set explicitly either way.
-        if(position == mCurrentSelectedPosition){
-        	holder.ivCheck.setSelected(true);
-        }else{
-            holder.ivCheck.setSelected(false);
-        }
+        holder.ivCheck.setSelected(position == mCurrentSelectedPosition);
         return convertView;
     }
   
     static class ViewHolder {
-        TextView tvSimpleName, tvCityName;
-        ImageView ivCheck;
+        final TextView tvSimpleName;
+        final TextView tvCityName;
+        final ImageView ivCheck;
         public ViewHolder(View view){
 	        tvSimpleName = (TextView)view.findViewById(R.id.tvCitySimpleName);
 	        tvCityName = (TextView)view.findViewById(R.id.tvCityName);
